On the record detail screen, tapping Cancel after editing does not really cancel anything. The fields go back to read-only, but they keep the edited text, so the screen shows values that were never saved. If the user then deletes, those unsaved values go along with the delete request. Pressing the system Back key while editing also skips the cancel step and simply closes the screen. Cancel should discard the unsaved edits and show the values as they were before editing began. Back during editing should behave like Cancel, and only close the screen when nothing is being edited.

Today the Update listener enables the four EditTexts and swaps the Update and Delete buttons for Save and Cancel. The Cancel listener reverses only the visual part. It hides itself and Save, shows Update and Delete again, and disables the fields. Its own comment says so: edited text stays in the fields and is not reloaded. Only the records list still holds the values loaded before editing started, and nothing outside the setupViews loop reads it, so Cancel restores nothing.

That gap has a knock-on effect in showDeleteConfirm. The OK handler builds a Person from the "id" extra plus the current text of all four fields, and the comment there says the values include unsaved edits. After a Cancel the fields are read-only but still hold the edited text, so the Person handed to deleteRecord carries values the user explicitly abandoned. Take a record loaded as name "Ana". The user taps Update, types "Anabel", taps Cancel, then Delete and OK. Today the screen shows "Anabel" and the deleted Person is built with "Anabel". What the user expects is "Ana" on screen, with "Ana" in the Person.

There are two obvious places to get the "before" values. One is the Person that setupViews copies into the fields from the records list. The other is the text in the fields at the moment Update is tapped. I take the second. The loop over records can end without touching the fields when the list is empty, and then the fields keep whatever the layout defines. A Person-based restore would need a separate path for that case. Capturing the four strings when editing begins covers every case the same way. It also survives a successful save, although today a save finishes the activity anyway. So I add four String fields for the snapshot, filled in the Update listener before it flips the buttons.

The read-only restore logic is now needed in two places, Cancel and Back. I move it into one private method, cancelEditing. It puts the four snapshot strings back into the fields, hides Cancel and Save, shows Update and Delete, and disables the fields. The old Cancel body called view.setVisibility on the clicked view, which is the Cancel button. The helper has no view parameter, so it calls cancelButton.setVisibility directly, which does the same thing. The Cancel listener shrinks to a single call, and its comment is rewritten to say the text is now put back.

For Back I need to know whether the screen is in edit mode. Button visibility could serve as that state, but reading UI state back is fragile, so I keep a plain boolean editing. The Update listener sets it to true, cancelEditing sets it to false, and the successful branch of the Save listener also sets it to false next to the code that restores read-only mode. onBackPressed then either calls cancelEditing or falls through to super.onBackPressed, so a Back press outside edit mode closes the screen exactly as before. I leave the close ImageView alone. It is an explicit "close this screen" control, and turning it into a cancel would change what it does today.

A few edge cases. If the Save listener rejects the input because name, birth date or gender is empty, it does not touch the editing flag, so the screen stays in edit mode and Back still cancels. The snapshot strings start out null. cancelEditing only runs after Update has filled them, because the Cancel button appears only in edit mode and Back checks the flag first. Even if it ran early, setText(null) on an EditText just clears it rather than crashing. Delete stays visible only in read-only mode, so after this change Delete always works with what the fields held before the last edit or with saved values. I rewrite the comment in the OK handler so it no longer claims unsaved edits are included.

Nothing changes for callers. The intent extras "name" and "id" are read the same way, the calls to RecordDatabase are untouched, and the ways of launching this activity need nothing new. The id fallback of -1 in the lookups and of 0 in the log also stay as they are.

A second example covers Back. With a loaded gender of "M", the user taps Update, changes gender to "F" and presses Back. Today the activity finishes with nothing saved, and the user loses the detail screen while still mid-edit. With the new lines the screen stays open, gender shows "M" again, the fields are disabled, and Update and Delete are visible. A second Back press then closes the screen.

The Save path needs only the flag reset. Its existing visual reset remains, using view, which there is the Save button. I deliberately do not route Save through cancelEditing, since that would overwrite the just-saved text with the old snapshot before finish runs. The save itself has already gone to the database by then, but the flash of old values would be misleading.

A test should pin down several things. Update, then modify a field, then Cancel shows the original text and disabled fields. The same sequence using Back instead of Cancel gives the same result and leaves the activity running. Back pressed without editing finishes the activity. Delete after a Cancel passes a Person whose fields match the pre-edit values, not the abandoned ones. A rejected Save keeps edit mode, so a following Back still restores the snapshot.

@@ -46,6 +46,17 @@
     Button updateButton;
     Button cancelButton;
     Button deleteButton;
+    /**
+     * Field text captured when Update is tapped, so Cancel and Back can put it back.
+     */
+    String nameBeforeEdit;
+    String addressBeforeEdit;
+    String birthDateBeforeEdit;
+    String genderBeforeEdit;
+    /**
+     * True between Update and Cancel, Back or a successful Save.
+     */
+    boolean editing = false;
 
 
     private void showDeleteConfirm() {
@@ -68,7 +79,7 @@
             @Override
             public void onClick(View view) {
                 // The id extra falls back to -1 when absent; the field values are whatever is on
-                // screen, including unsaved edits.
+                // screen, which Cancel and Back reset to the text held before editing began.
                 recordStore.deleteRecord(new Person(getIntent()
                         .getIntExtra("id", -1), nameEdit.getText().toString(),
                         addressEdit.getText().toString(), birthDateEdit.getText().toString(),
@@ -112,6 +123,12 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember what the fields show now, so Cancel or Back can restore it.
+                nameBeforeEdit = nameEdit.getText().toString();
+                addressBeforeEdit = addressEdit.getText().toString();
+                birthDateBeforeEdit = birthDateEdit.getText().toString();
+                genderBeforeEdit = genderEdit.getText().toString();
+                editing = true;
                 // view is the Update button itself, which hides while editing.
                 view.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
@@ -152,6 +169,7 @@
                     genderEdit.setEnabled(false);
                     addressEdit.setEnabled(false);
 
+                    editing = false;
                     mensaje = getResources().getString(R.string.complete);
                     finish();
                 }
@@ -161,19 +179,12 @@
 
         });
 
-        // Only re-disables the fields and swaps the buttons back; edited text stays in the fields
-        // and is not reloaded.
+        // Puts back the text the fields held when Update was tapped, then re-disables the fields
+        // and swaps the buttons back.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                nameEdit.setEnabled(false);
-                birthDateEdit.setEnabled(false);
-                genderEdit.setEnabled(false);
-                addressEdit.setEnabled(false);
+                cancelEditing();
             }
         });
 
@@ -220,4 +231,32 @@
                 + "-" + getIntent().getIntExtra("id", 0));
 
     }
+
+    private void cancelEditing() {
+        // Discard unsaved edits by restoring the text captured when Update was tapped.
+        nameEdit.setText(nameBeforeEdit);
+        addressEdit.setText(addressBeforeEdit);
+        birthDateEdit.setText(birthDateBeforeEdit);
+        genderEdit.setText(genderBeforeEdit);
+
+        cancelButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        nameEdit.setEnabled(false);
+        birthDateEdit.setEnabled(false);
+        genderEdit.setEnabled(false);
+        addressEdit.setEnabled(false);
+        editing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back behaves like Cancel; otherwise it closes the screen as before.
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
